In the claim confirmation dialog, tapping See detail before the user's claim has loaded does nothing, and the tap is lost. The user gets no response and has to guess when to try again. A tap made that early should count: once the claim arrives, its detail should open and the dialog should close without a second tap. Taps made after the claim has loaded should behave as they do now.

handleSeeDetailClick reads viewModel.claimLiveData.value and acts only inside a let block. When the value is null, the function returns without calling the listener, without dismissing and without recording that the user asked for anything. The button is never disabled, so nothing tells the user that the tap came too early. The claim does reach the dialog later, through updateDoneButton, but that function only sets doneBtn.isEnabled and knows nothing about the earlier tap.

The missing piece is therefore one bit of state between the two functions. I keep a private boolean, isSeeDetailPending, which a tap on a null value sets and the next non-null claim consumes. Disabling See detail until a claim exists, as Done already does, would be smaller, but it would still make the user wait and then tap. I complete the request inside updateDoneButton because it already receives every claim value. Its name and its Claim? parameter have to stay, since LiveDataObserver calls it with exactly that argument. The notify-and-dismiss pair moves into openDetail, so an immediate tap and a remembered one end in the same way.

Take a tap while the value is null, followed by the arrival of claim A. Today the tap has no effect, and the arrival of A only enables doneBtn, so the dialog stays open. With the change, the tap sets isSeeDetailPending to true, and the arrival of A enables doneBtn, calls onSeeDetailClicked(A) and dismisses. If A is already there when the user taps, both the present and the new code call onSeeDetailClicked(A) and dismiss at once. If A arrives with no earlier tap, only doneBtn changes, as it does now.

Several taps before the claim arrives just set the same flag again, so they lead to a single call. openDetail resets the flag before it notifies the listener, because dismiss() does not necessarily tear the dialog down before another value is delivered, and a second claim must not open the detail twice. A null emission leaves the flag set, so the request keeps waiting. The listener is held weakly, and if it has been collected, a remembered tap only dismisses, just as an immediate tap does today. I do not save the flag with the instance state: a recreated dialog starts with an empty clickListener, so a restored request could close the dialog without showing any detail. After recreation the user has to tap again.

The comment on handleSeeDetailClick says that an early tap does nothing, which stops being true, so it has to change too. Tests should pin down four cases: a tap before the claim, a tap after it, a claim without a tap, and two claims after one early tap, which must give exactly one onSeeDetailClicked call. One thing still has to be checked: onSeeDetailClicked can now run from a LiveData callback instead of a click, so the listener's navigation should probably be tried for a claim that is delivered as the app returns to the foreground.

@@ -43,6 +43,13 @@
      * collected, Done only dismisses.
      */
     private var clickListener = WeakReference<ClaimDialogListener>(null)
+
+    /**
+     * True from a See detail tap made before the claim exists until that claim arrives. It is not
+     * saved with the instance state, because a recreated dialog has no listener until one is
+     * registered again.
+     */
+    private var isSeeDetailPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,21 +107,37 @@
     }
 
     /**
-     * Does nothing, not even dismiss, until the view model holds a claim, since this button is
-     * never disabled.
+     * This button is never disabled, so it can be tapped before the view model holds a claim. Such
+     * a tap is remembered, and updateDoneButton completes it when the claim arrives.
      */
     private fun handleSeeDetailClick(view: View) {
-        viewModel.claimLiveData.value?.let { claim ->
-            clickListener.get()?.onSeeDetailClicked(claim)
-            dismiss()
+        val claim = viewModel.claimLiveData.value
+        if (claim == null) {
+            isSeeDetailPending = true
+        } else {
+            openDetail(claim)
         }
     }
 
     /**
-     * For example, an empty claims list gives null, which leaves Done disabled.
+     * For example, an empty claims list gives null, which leaves Done disabled and keeps an early
+     * See detail tap waiting.
      */
     private fun updateDoneButton(claim: Claim?) {
         binding.doneBtn.isEnabled = claim != null
+
+        if (claim != null && isSeeDetailPending) {
+            openDetail(claim)
+        }
+    }
+
+    /**
+     * Resets the pending tap first, so a later emission does not notify the listener again.
+     */
+    private fun openDetail(claim: Claim) {
+        isSeeDetailPending = false
+        clickListener.get()?.onSeeDetailClicked(claim)
+        dismiss()
     }
 
     companion object {
